Every reader in the JSON helper takes only a String, so code that gets JSON as a character stream, such as a network response body or a file, has to load the whole payload into one string first. The upload callback does exactly this with body.string() before parsing. That doubles the memory held for large payloads and adds a step to every caller.

The object, list and map readers, including the TypeToken form, should also accept a character stream directly. They should keep today's contract: null for missing, empty or bad input, and the caller still owns and closes the stream.

Today each reader in JsonUtils starts from a String. toObject with a Class and with a TypeToken, toList, and both toMap forms first check TextUtils.isEmpty on the string and return null for null or empty input. They then call GSON.fromJson inside a try block that prints any exception and leaves the result null. Callers know this null-means-absent-or-bad rule and rely on it; the tests assert null for truncated JSON, for an object parsed as a list, for an array parsed as a map, and for the empty string.

What the class lacks is any way to parse from a stream. The upload callback reads its HTTP response with body.string() and passes the result to toObject, and socket payloads also arrive as strings. For a small frame that costs little. For a response body it means the full text sits in memory as one String while Gson builds the object graph. Gson already has fromJson(Reader, Type) and fromJson(Reader, Class) that read incrementally. This class just never passes a stream through, so every caller has to materialise the string itself.

I want to add stream-based versions of the five readers, each with the same name and argument shape as its string counterpart but taking a java.io.Reader as the first parameter. That gives toObject(Reader, Class), toList(Reader, Class), toMap(Reader, Class, Class), toMap(Reader, Class) and toObject(Reader, TypeToken). Keeping the names means a caller switches by passing body.charStream() or a FileReader where the string used to go, and nothing else about the call changes. I considered one generic method taking a Reader and a Type, but that would push the makeJavaType call out to every caller of lists and maps. It would also split the class's surface into two styles. Mirroring the existing overloads keeps the surface regular.

Each new method copies the shape of its string sibling. It declares a null result, returns null early when the reader is null, builds the same parameterized type through makeJavaType where the string version does, calls GSON.fromJson with the reader, and catches Exception with e.printStackTrace(). The early check has to be Objects.isNull rather than TextUtils.isEmpty, because a Reader has no length to test. A null reader passed straight to Gson would throw a NullPointerException from inside the try and still end up null. The explicit guard keeps the intent readable, matches how toString treats a null entity, and avoids a stack trace for a case the contract calls normal.

Empty input needs a thought because a stream cannot be checked for emptiness up front without consuming it. Gson handles this itself: when the JsonReader reaches end of input before any token, fromJson treats the document as empty and returns null instead of throwing. So a reader over an empty stream gives null, which is the same result as toObject("", DataMessage.class) today. A stream holding only whitespace also gives null, as a whitespace string does now, since TextUtils.isEmpty lets that through to Gson.

Failures while reading the stream itself, such as an IOException underneath, surface from Gson as JsonSyntaxException or JsonIOException. That is caught by the existing catch of Exception, printed, and turned into null. The contract stays "null for bad input" and gains "null when the stream fails", which fits the class's header comment. I want the header to say so, and to state that the caller keeps ownership of the stream. Neither these methods nor Gson's fromJson(Reader, …) close it, and closing it here would surprise a caller who wraps a response body in try-with-resources. The per-method javadoc repeats that the stream is closed by the caller.

The map overloads need the same care as their string versions. toMap(Reader, keyClass, valueClass) builds HashMap<K, V>. Like the string form, it also accepts the array-of-pairs form that toString writes for non-primitive keys. toMap(Reader, classV) asks for the Map interface with String keys and lets Gson choose the concrete class, exactly as the string form does. toList(Reader, cls) builds ArrayList<cls> so that elements come out as cls rather than as generic maps.

Two examples. A reader over {"id":3} passed to toObject with DataMessage.class today forces the caller to read it into a String first. After the change it parses directly and gives a DataMessage whose id is 3, the same result as the string call. A reader over {"id": (truncated) gives a printed stack trace and null, the same as the existing truncated-string test. A reader over the list written by toString for two DataMessage values, passed to toList, gives a two-element list. The same reader passed to toMap with DataMessage.class gives null, because the array's elements are objects, not key-value pairs.

Compatibility: every existing call passes a String expression or a String variable, so overload resolution still picks the string methods and nothing changes for them. The one new hazard is a call with a literal null as the first argument. That call would become ambiguous between String and Reader and stop compiling. None of the current callers does that; frame.payload, body.string() and json are all typed expressions. It is a tradeoff I accept for keeping the names. A caller who really has a null literal can cast it.

The only new import is java.io.Reader. makeJavaType, TypeToken, ArrayList, HashMap, Map and Objects are all already imported and used in the file. No existing method body changes, so results, exceptions and defaults for string input stay as they are.

Tests should pin the parity between the two forms. They should cover: a StringReader over {"id":3} parses to id 3 with both the Class and TypeToken forms. A StringReader over {"a":{"id":3}} through toMap with DataMessage.class and over {"7":12} with Integer and Long keys matches the string results. Truncated input, a list read as a map, and an object read as a list all give null. An empty StringReader gives null. A null Reader, cast to Reader to select the overload, gives null. A final case should confirm the stream is not closed afterwards, for example by reading from it again without an IOException.

I will not change the upload callback in this step. Switching it to body.charStream() is a natural follow-up once the overloads exist, but it belongs in that file, not this one.

@@ -2,7 +2,9 @@
  * Converts between objects and JSON through one shared Gson instance. Every reader returns null
  * for null or empty input, and also when Gson throws after printing the stack trace, so null
  * stands for both no input and bad input. Readers for lists and maps build a parameterized type
- * through makeJavaType so that Gson knows the element types.
+ * through makeJavaType so that Gson knows the element types. Each reader also has a form that
+ * takes a java.io.Reader instead of a String; it returns null for a null or empty stream and
+ * when reading or parsing fails. Those forms never close the stream; the caller owns it.
  */
 package ykf.cc.agent.lib.utils;
 
@@ -14,6 +16,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.Reader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -71,6 +74,27 @@
 
 
     /**
+     * 从字符流转成bean
+     *
+     * @param reader 字符流，由调用方负责关闭
+     * @param cls    类型
+     * @return 对象数据
+     */
+    public static <T> T toObject(Reader reader, @NonNull Class<T> cls) {
+        T t = null;
+        if (Objects.isNull(reader)) {
+            return null;
+        }
+        try {
+            t = GSON.fromJson(reader, cls);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return t;
+    }
+
+
+    /**
      * 转成list
      *
      * @param gsonString 字符串
@@ -96,6 +120,27 @@
     }
 
     /**
+     * 从字符流转成list
+     *
+     * @param reader 字符流，由调用方负责关闭
+     * @param cls    类型
+     * @return 列表数据
+     */
+    public static <E> List<E> toList(Reader reader, @NonNull Class<E> cls) {
+        List<E> list = null;
+        if (Objects.isNull(reader)) {
+            return null;
+        }
+        Type type = makeJavaType(ArrayList.class, new Type[]{cls});
+        try {
+            list = GSON.fromJson(reader, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
      * 转成map
      *
      * @param gsonString 字符串
@@ -129,6 +174,42 @@
         Type type = makeJavaType(Map.class, new Type[]{String.class, classV});
         try {
             map = GSON.fromJson(jsonSrc, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return map;
+    }
+
+    /**
+     * 从字符流转成map
+     *
+     * @param reader     字符流，由调用方负责关闭
+     * @param keyClass   键类型
+     * @param valueClass 值类型
+     * @return 映射数据
+     */
+    public static <K, V> Map<K, V> toMap(Reader reader, @NonNull Class<K> keyClass, @NonNull Class<V> valueClass) {
+        Map<K, V> map = null;
+        if (Objects.isNull(reader)) {
+            return null;
+        }
+        Type type = makeJavaType(HashMap.class, new Type[]{keyClass, valueClass});
+        try {
+            map = GSON.fromJson(reader, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return map;
+    }
+
+    public static <V> Map<String, V> toMap(Reader reader, @NonNull Class<V> classV) {
+        Map<String, V> map = null;
+        if (Objects.isNull(reader)) {
+            return null;
+        }
+        Type type = makeJavaType(Map.class, new Type[]{String.class, classV});
+        try {
+            map = GSON.fromJson(reader, type);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -152,6 +233,27 @@
             // TypeToken<List<User>>(){}, which covers nested generics that the Class overloads
             // cannot express.
             t = GSON.fromJson(gsonString, typeToken.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return t;
+    }
+
+
+    /**
+     * 从字符流进行对象转换（适用于接口就是一个泛型对象的情况）
+     *
+     * @param reader    字符流，由调用方负责关闭
+     * @param typeToken 类型
+     * @return 映射数据
+     */
+    public static <T> T toObject(Reader reader, @NonNull TypeToken<T> typeToken) {
+        T t = null;
+        if (Objects.isNull(reader)) {
+            return null;
+        }
+        try {
+            t = GSON.fromJson(reader, typeToken.getType());
         } catch (Exception e) {
             e.printStackTrace();
         }
